The owner of an outlet row hears about a power change before the server has answered, and then nothing more. If the request fails, the row rolls back and shows a toast, but the owner still holds the state it was first told. It is also never handed the copy the server returns on success. Let an owner optionally learn how each outlet update ended, whether power, name or icon, which row it belongs to, and which outlet that row now shows. Owners that do not ask for this must see no difference.

The only channel from this view to its owner is `OnOutletChangeListener`, and its own comment says what it is for: learning of a power change before the server responds. That makes it an optimistic signal. What happens afterwards stays inside `OutletResponseHandler`. On failure it shows a toast, on success it swaps `mOutlet` for the server's version, and in `onFinish` it redraws the row. None of those three callbacks tells anyone outside the view.

That leaves two gaps. After a failed toggle the row is right again, because the subclasses roll back their change before calling super, but an owner that reacted to the early call has no cue to undo its reaction. After a success, `mOutlet` points at the object passed to `onSuccess`, so an owner holding the outlet it originally supplied may have a stale one. Renames and icon changes are quieter still, since the existing callback speaks only of power.

The obvious shortcut is a second method on `OnOutletChangeListener`. I don't want that: `PivotPowerView` implements that interface and registers itself on both of its rows, so another abstract method would stop it compiling, and a default method depends on language support in the build that I would have to check. Calling `onOutletChange` a second time on completion is worse, because its meaning is "about to be sent" and an owner could not tell the two calls apart. A separate, optional `OnOutletUpdateFinishedListener` leaves the existing contract alone.

The shared handler is the right place to report from, as its comment describes it as the common callbacks for outlet updates, so power, name and icon are covered without touching each action. I report from `onFinish` rather than from `onSuccess` and `onFailure` separately: that gives one call per update, made after `configureOutlet` has run, so the owner never looks at a row that is about to be redrawn. `onFinish` doesn't know the outcome, so the handler keeps an `mSucceeded` flag that starts false and is set only in `onSuccess`. A subclass overriding `onFailure` needs no extra work for the flag to be correct.

The callback carries the `OutletView` as well as the outlet. With one owner listening to two rows, the outlet alone is a poor key, because after a success it may be a different object from the one the owner passed in. The outlet argument is `mOutlet`, exactly what the row has just been configured with. If two updates overlap and one succeeds before the other fails, the failure reports the outlet currently on display rather than the older one that was rolled back, which is the more useful answer for an owner trying to stay in step.

Take a switch turned off where the request fails. Today the owner is told of an outlet with `powered` false, then the toast appears, the row is redrawn, and the owner hears nothing further. With the new listener set, the same sequence ends with `onOutletUpdateFinished(view, outlet, false)`, and the outlet passed has its power restored to true. Take a rename from "Lamp" to "Desk lamp" that succeeds: today the owner gets no call at all, whereas now it receives the server's copy with `succeeded` true.

The listener is optional, so the handler checks for null before calling it, and passing null to the setter turns reporting off again. An owner that never calls the setter gets the same toast, the same replacement of `mOutlet` and the same redraw in the same order. The handler's comment says `onFinish` only redraws the row, so it has to mention the report too.

A test should drive the handler directly. `onSuccess` followed by `onFinish` should give exactly one call with the new outlet and true; `onFailure` followed by `onFinish` should give exactly one call with the current `mOutlet` and false. It should also confirm that the row's name is already refreshed when the listener runs, and that both sequences complete quietly with no listener set.

@@ -42,6 +42,10 @@
     public Button mOutletButton;
     public OutletSwitch mOutletSwitch;
     public OnOutletChangeListener mOnOutletChangeListener;
+    /**
+     * Optional; null when the owner does not want to hear how updates end.
+     */
+    public OnOutletUpdateFinishedListener mOnOutletUpdateFinishedListener;
     /**
      * URL of the last icon load, used to skip reloading the same image.
      */
@@ -142,6 +146,13 @@
 
     public void setOnOutletChangeListener(OnOutletChangeListener listener) {
         mOnOutletChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told how each power, name or icon update ended. Pass null to stop.
+     */
+    public void setOnOutletUpdateFinishedListener(OnOutletUpdateFinishedListener listener) {
+        mOnOutletUpdateFinishedListener = listener;
     }
 
     public void setPowerStripId(String powerStripId) {
@@ -237,10 +248,31 @@
     }
 
     /**
+     * Lets the owner learn how an update ended, once the server has answered or the request has
+     * failed.
+     */
+    public interface OnOutletUpdateFinishedListener {
+        /**
+         * Called once per update, after the row has been redrawn.
+         *
+         * @param view      the row that sent the update
+         * @param outlet    the outlet the row now shows; after a success, the server's copy
+         * @param succeeded false if the update failed and the change was rolled back
+         */
+        void onOutletUpdateFinished(OutletView view, Outlet outlet, boolean succeeded);
+    }
+
+    /**
      * Shared callbacks for outlet updates. Failure shows a toast, and subclasses roll back their
-     * change before calling super. onFinish redraws the row from mOutlet.
+     * change before calling super. onFinish redraws the row from mOutlet and then reports the
+     * outcome to mOnOutletUpdateFinishedListener, if one is set.
      */
     public class OutletResponseHandler extends Outlet.ResponseHandler {
+
+        /**
+         * Set by onSuccess so that onFinish can report the outcome.
+         */
+        public boolean mSucceeded;
 
         @Override
         public void onFailure(Throwable error, String json) {
@@ -252,10 +284,16 @@
             super.onFinish();
 
             configureOutlet(mOutlet, mIsKiosk);
+
+            // Reported last, so the listener finds the row already up to date.
+            if (mOnOutletUpdateFinishedListener != null) {
+                mOnOutletUpdateFinishedListener.onOutletUpdateFinished(OutletView.this, mOutlet, mSucceeded);
+            }
         }
 
         @Override
         public void onSuccess(Outlet outlet) {
+            mSucceeded = true;
             // Stores the server's version so that onFinish configures the row from it.
             mOutlet = outlet;
         }
